When the test of the listed network data file's status and time fails, or the test that hides a by-id file of NADs the user does not hold, the failure shows only the body text and the first mismatch. I want each failure to say which request was made, how the server answered and which flag file was involved. It should also report every missing field, and tell a leaked file from an unexpected answer.

Both tests call rest.getForObject and pass the resulting string straight to assertThat. That call returns only the body, so the HTTP status and content type are gone before any check runs. If the server answers with an error page or no body at all, the failure complains about a missing fragment or a null string, and whoever reads the build output has to rerun the test to learn it was a 500 or a 404.

The listing check has a second weakness. Its fragments are checked by chained contains calls, and the chain stops at the first one that fails. Suppose the answer for ndf980601 came back with status "Success" and fileGenerationTime 1700000601. Today only the missing "Partial Success" is reported, and the wrong time surfaces after the first problem is fixed. Passing all five fragments to a single contains call makes AssertJ name both missing ones together. The strictness is the same, because every fragment is still required and neither form demands an order.

The by-id check asks for "items":[] first and only then that ndf980603 is absent. If the restricted file were returned, the message would be about the empty items list, which is also what an error answer would produce. I want the absence of ndf980603 checked first under its own description, and the empty list second under another. A leaked file then fails as a leak, while a 500 whose body does not mention the file passes the first check and fails the second with the status in the message. Both conditions must still hold for the test to pass.

To get the status I use getForEntity, which sends the same GET and keeps the response around the body. I put the status into the assertion description and do not assert 200. The tests do not pin a status today, and adding that expectation would be a change of contract, not of diagnostics. Logging the answer would also work, but it would print on every green run and sit apart from the failure it explains. Soft assertions would collect mismatches too, yet the multi-value contains already does that for one string.

The description also carries the absolute path of the flag file, since the directory comes from a setting and may be relative, so a wrong working directory becomes easy to spot. A null content type or body is harmless: the first prints as null, and the second fails the assertion with the description in front. The description is built inside the try block, so the cleanup in finally still runs whatever happens there. These are tests themselves, so nothing further needs pinning, but it is worth breaking one expected fragment locally to read the resulting message once.

@@ -39,6 +39,7 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.test.util.ReflectionTestUtils;
 
 @SpringBootTest(classes = WdmApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
@@ -67,10 +68,18 @@
 		Path flag = Files.writeString(bulk.resolve("ndf980601.partial.flag"),
 				"{\"nadString\":[],\"timestamp\":1700000601,\"operationType\":\"PartialUpload\",\"constraintType\":\"service\",\"constraintIdList\":[980601]}");
 		try {
-			assertThat(rest.getForObject("/data/otn/networkinventory/networkfilesandstatus", String.class))
-					.contains("\"networkDataFileName\":\"ndf980601.tar.gz\"").contains("\"status\":\"Partial Success\"")
-					.contains("\"fileGenerationTime\":1700000601000").contains("\"scopingConstraintCriteria\":\"Services\"")
-					.contains("\"scopingConstraintList\":\"980601\"");
+			String url = "/data/otn/networkinventory/networkfilesandstatus";
+			ResponseEntity<String> response = rest.getForEntity(url, String.class);
+			// The description puts the HTTP answer into the failure message. One contains call with
+			// all fragments reports every missing one, not only the first.
+			assertThat(response.getBody())
+					.as("GET %s answered %s (Content-Type %s) for flag %s", url, response.getStatusCode(),
+							response.getHeaders().getContentType(), flag.toAbsolutePath())
+					.contains("\"networkDataFileName\":\"ndf980601.tar.gz\"",
+							"\"status\":\"Partial Success\"",
+							"\"fileGenerationTime\":1700000601000",
+							"\"scopingConstraintCriteria\":\"Services\"",
+							"\"scopingConstraintList\":\"980601\"");
 		} finally {
 			// Deleting in finally removes the files even when an assertion fails. Files.delete
 			// throws if a file is already gone.
@@ -108,8 +117,15 @@
 		try {
 			// The id in the path is the flag's timestamp 1700000603, and the answer must hide the
 			// file, leaving items empty.
-			assertThat(rest.getForObject("/data/otn/ept_NetworkDataFiles/1700000603", String.class))
-					.contains("\"items\":[]").doesNotContain("ndf980603");
+			String url = "/data/otn/ept_NetworkDataFiles/1700000603";
+			ResponseEntity<String> response = rest.getForEntity(url, String.class);
+			String answer = String.format("GET %s answered %s (Content-Type %s) for flag %s", url, response.getStatusCode(),
+					response.getHeaders().getContentType(), flag.toAbsolutePath());
+			// The leak is checked first, so that a shown file and an unexpected answer fail with
+			// different messages.
+			assertThat(response.getBody())
+					.as("%s: file of a NAD the user does not hold", answer).doesNotContain("ndf980603")
+					.as("%s: empty items", answer).contains("\"items\":[]");
 		} finally {
 			Files.delete(archive);
 			Files.delete(flag);
